The sign-up form's error messages often don't say what is actually wrong. A blank password is reported as "Invalid Password", a blank phone number or email gets the same text as a mistyped one, and a name that is filled in but rejected is called "required". If the gender spinner has no selection, submitting crashes instead of telling the user.

Please make each message say whether the field is missing or its content is not acceptable, and treat a missing gender as an ordinary validation failure. The order of checks and the one-message-per-tap behaviour should stay.

Each validation step on the submit path owns one fixed message, whatever the reason for the failure. First and last name always say "is required", while phone, email and password always say "Invalid". The text therefore depends on which field failed and never on what the user typed, and for some inputs it points the wrong way.

The password case can be settled from these lines alone. Its only check is `FormValidator.isNotEmpty(password)`, so the branch is reached when nothing was entered. "Invalid Password" suggests the user broke some password rule, but there is no such rule here. Since blank is the only way to fail, the message can simply be "Password is required", with no decision to make at that point.

Names, phone and email go through `isValidName`, `isValidPhone` and `isValidEmail`, which presumably reject both blank and malformed text. An email of "bob@" probably fails and shows "Invalid Email", which is right; an empty email shows the same text, which is not. In the other direction, if `isValidName` refuses something like "1234", the user reads "First Name is required" while looking at a filled-in field. I still have to check exactly what `isValidName` accepts. If it turns out to test only for emptiness, the new "Invalid First Name" wording is just never reached, and the message for a blank name is unchanged.

For those four fields I want one small private helper, `describeFailure`, which takes the label and the value and returns either the "is required" or the "Invalid" form. The alternative is an extra `isEmpty` test inside each branch, but the chain is already deeply nested and the same decision would be written out four times. Splitting each check into two steps has the same drawback. The helper runs only after a validator has said no, so it picks wording and never decides whether a value passes. The labels keep the existing capitalisation, so "Invalid Phone Number", "Invalid Email" and "First Name is required" come out letter for letter as before in the cases where they were already correct.

The gender read is a different failure with the same effect on the user: no useful message. `getSelectedItem()` can return null, and calling `toString()` on that throws before any field has been checked. Turning a missing selection into an empty string sends it to the `isNotEmpty(gender)` check that already exists. I prefer that to showing a message and leaving on the spot, because gender is read before the checks start, and an early exit would put it ahead of a blank first name and disturb the order. With the empty string, a user who left both out hears about the first name first and about gender once the earlier fields pass.

Two inputs show the difference. With valid names and an empty phone, `isValidPhone("")` presumably returns false; today that gives "Invalid Phone Number", and afterwards `describeFailure("Phone Number", "")` gives "Phone Number is required". A phone of "12", if the validator refuses it, still gives "Invalid Phone Number". With every earlier field good and no gender selected, today's tap ends in a NullPointerException; afterwards `gender` is "", the gender check fails, and nothing goes on to be submitted.

The helper looks at `isEmpty()`, so it relies on values being trimmed before they arrive; its comment states that, because an untrimmed "   " would be called invalid instead of missing. The comment on the gender read currently documents the exception and has to change with the behaviour. The class description and the notes beside the checks should also mention the distinction, so nobody later folds the texts back into one.

Tests should pin the message for a blank and for a malformed value of phone and email, the blank password text, and a null spinner selection both with a blank first name and with everything else valid. The ordering case matters most, since it shows that a missing gender waits its turn. The submit listener is attached to `signUpButton` with kind 1, so a test can construct it the same way and call `onClick` directly.

@@ -2,9 +2,10 @@
  * Handles two kinds of taps on the new sign-up screen. Kind 0 opens a material date picker for the
  * date of birth, preset to today and wired to a DateOfBirthListener that shares the same Calendar.
  * Any other kind checks that the terms box is ticked, reads and trims the form fields, and
- * validates them in a fixed order, showing only the first failing message. On success it stores a
- * NewSignUpPostModel on the activity and sends it to the sign-up API through the activity's
- * SignInViewModel. SignUpCallback2 handles the response asynchronously.
+ * validates them in a fixed order, showing only the first failing message, which tells a blank field
+ * from a filled-in but invalid one. On success it stores a NewSignUpPostModel on the activity and
+ * sends it to the sign-up API through the activity's SignInViewModel. SignUpCallback2 handles the
+ * response asynchronously.
  */
 package app.listeners;
 
@@ -41,6 +42,17 @@
     public SignUpClickListener(NewSignUpActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Words the message for a field that has already failed its check: a blank value is reported as
+     * missing, anything else as invalid. The value is expected to be trimmed.
+     */
+    private static String describeFailure(String label, String value) {
+        if (value.isEmpty()) {
+            return label + " is required";
+        }
+        return "Invalid " + label;
     }
 
     @Override
@@ -154,8 +166,9 @@
                 }
                 Object selectedItemObj = binding.genderSpinner.getSelectedItem();
                 // Gender is the string form of the spinner's selected item. A spinner with no
-                // selected item makes this toString call throw NullPointerException.
-                String gender = selectedItemObj.toString();
+                // selected item gives an empty gender, which then fails the gender check below in
+                // its normal turn.
+                String gender = selectedItemObj == null ? "" : selectedItemObj.toString();
                 binding = activity.binding;
                 if (binding == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -181,28 +194,30 @@
                 // Checks run in this order and stop at the first failure, so each tap shows one
                 // message at most. An empty first name reports that even when the email is also
                 // invalid. Weight is checked before height, although height is read first.
+                // Names, phone and email have their own validators, so describeFailure words their
+                // message by whether the field was left blank or holds something unacceptable.
                 boolean firstOk = FormValidator.isValidName(firstName);
                 if (!firstOk) {
-                    activity.showMessage("First Name is required");
+                    activity.showMessage(describeFailure("First Name", firstName));
                 } else {
                     boolean lastOk = FormValidator.isValidName(lastName);
                     if (!lastOk) {
-                        activity.showMessage("Last Name is required");
+                        activity.showMessage(describeFailure("Last Name", lastName));
                     } else {
                         boolean phoneOk = FormValidator.isValidPhone(phone);
                         if (!phoneOk) {
-                            activity.showMessage("Invalid Phone Number");
+                            activity.showMessage(describeFailure("Phone Number", phone));
                         } else {
                             boolean emailOk = FormValidator.isValidEmail(email);
                             if (!emailOk) {
-                                activity.showMessage("Invalid Email");
+                                activity.showMessage(describeFailure("Email", email));
                             } else {
                                 // Password, gender, date of birth, weight and height are checked
                                 // only with FormValidator.isNotEmpty rather than a field-specific
-                                // validator.
+                                // validator, so a failure here always means a missing value.
                                 boolean passwordOk = FormValidator.isNotEmpty(password);
                                 if (!passwordOk) {
-                                    activity.showMessage("Invalid Password");
+                                    activity.showMessage("Password is required");
                                 } else {
                                     boolean genderOk = FormValidator.isNotEmpty(gender);
                                     if (!genderOk) {
